Generating the signature report with an empty collection of signatures goes wrong late. The report object is built and returned as if all were well, and the failure only comes once the report engine starts asking for data, far from where the empty collection was supplied. A bookkeeping file with nothing signed yet is an ordinary situation and should not break the report. With no signatures, the report should be fillable and simply carry no signature data. Collections that do hold signatures must keep producing exactly the report they produce today.

The report is put together from parameters, the layout held by RELATORIO_DADOS_ASSINATURA and a DataSourceDadosAssinatura wrapped directly around whatever collection arrives. The comment above the return statement already admits the weakness: the data source reads only the first signature, so an empty collection passes through construction and fails when the engine first calls next(). The cause is that nothing distinguishes "there is a signature to read" from "there is none" before the data source is handed to Relatorio.

Take an empty list. Under the present lines, new DataSourceDadosAssinatura(listaAssinatura) succeeds, a Relatorio comes back, and the first next() goes looking for a first element that does not exist. Under the new lines the same list yields a data source whose next() returns false, so the engine is told there are no rows and never has to read a signature. Now take a list holding one signature: both before and after, a plain DataSourceDadosAssinatura is built over that list and passed on with the same layout and parameters, so nothing differs.

One alternative is to reject the empty collection up front with an exception. That would move the failure closer to its cause, but it would still be a failure, and every caller would need its own branch for a file that merely has no signatures. Two controllers call gerarRelatorioAssinaturas, one for the 002 reports and one for the 006 OIE reports, and both return its result directly. Settling the matter here serves both of them without touching either.

Another alternative is a general-purpose empty data source from JasperReports. I prefer to keep the static type handed to Relatorio as DataSourceDadosAssinatura, because that is what the constructor call demonstrably accepts now; whether it takes any other data source would have to be checked. An anonymous subclass that overrides only next() stays within that type and says exactly what is special about the empty case. The override needs no checked exception, since it does nothing but return false.

I put the choice in a protected method of its own, criarDataSourceAssinatura, so the assembly still reads as three pieces going into a Relatorio. The new method declares ExcecaoBanco, in line with the exception already documented for building the report. The opening comment and the one above the return both describe the old behaviour, so they have to change too, and the public documentation gains a sentence about the empty case because a caller may want to rely on it.

The emptiness check happens when the report is built, not when it is filled. A caller that passed an empty collection and added signatures before filling would therefore get a report without rows. Deferring the check into next() would mean calling the inherited method from the override and dealing with whatever it declares, which is not worth it for such an odd use. A null collection is not made valid by this either: it now fails at isEmpty(), while the report is being built, and I leave it at that because null is not the same statement as "no signatures".

A collection with several signatures still goes to the ordinary data source, which reads only the first. That may deserve a look some day, but it is a separate question about what the layout is meant to print, and changing it here would alter reports that work now. What the finished page looks like with zero rows is decided by the no-data setting of the compiled layout; that still has to be checked, since it determines whether the user gets a page with headings or a document without pages.

A test should pin down that the data source for an empty list answers false to next(), on repeated calls as well, and that filling the report from an empty list completes without an exception. A second test should use a one-element list and confirm that the signature's data is still offered as a row, so that the special case cannot spread to ordinary collections.

@@ -2,8 +2,8 @@
  * Builds the signature report from a collection of Assinatura objects passed in by the caller. The
  * public entry point delegates to criarRelatorio, which combines three pieces into a Relatorio:
  * parameters built from the header/footer data, the compiled signature layout taken from the
- * report enum, and a data source over the given collection. The collection goes to the data source
- * as is, with no filtering here.
+ * report enum, and a data source over the given collection. The collection is not filtered here;
+ * when it is empty, the data source offers no rows and the report carries no signature data.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.informacoesassinaturas.controle;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Monta o relatório e retorna para ser exibido
+     * Monta o relatório e retorna para ser exibido. Se a coleção de assinaturas estiver vazia, o
+     * relatório é montado sem nenhuma linha de dados
      *
      * @return IRelatorio
      * @throws br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco
@@ -54,9 +55,11 @@
         // The layout comes from the enum constant for the signature report, not from the caller.
         JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe002.RELATORIO_DADOS_ASSINATURA.getRelatorio();
 
-        // The data source reads only the first signature of the collection, so an empty collection
-        // does not fail here but later, when the report engine first calls next().
-        return new Relatorio(new DataSourceDadosAssinatura(listaAssinatura), desenhoRelatorio, parametros);
+        // The empty collection is settled when the data source is chosen, so filling the report
+        // does not depend on there being a signature to read.
+        DataSourceDadosAssinatura dataSource = criarDataSourceAssinatura(listaAssinatura);
+
+        return new Relatorio(dataSource, desenhoRelatorio, parametros);
     }
 
     protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
@@ -66,4 +69,30 @@
         ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
         return parametros;
     }
+
+    /**
+     *
+     * Cria o DataSource das assinaturas. Para uma coleção vazia, o DataSource não fornece nenhuma
+     * linha, pois não há assinatura a ser lida
+     *
+     * @return DataSourceDadosAssinatura
+     * @throws br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco
+     */
+    protected DataSourceDadosAssinatura criarDataSourceAssinatura(Collection<Assinatura> listaAssinatura) throws ExcecaoBanco {
+
+        if (!listaAssinatura.isEmpty()) {
+            // Only the first signature of the collection is read by the data source.
+            return new DataSourceDadosAssinatura(listaAssinatura);
+        }
+
+        // The inherited next() would look for a first signature and fail, so here it reports the
+        // end of the data right away.
+        return new DataSourceDadosAssinatura(listaAssinatura) {
+
+            @Override
+            public boolean next() {
+                return false;
+            }
+        };
+    }
 }
